Paging through a category's PDF notes goes wrong when requests overlap. Asking for the same further page again while it is still on its way sends a second request, and the view is handed the same notes twice. Starting over, or switching category, leaves the older request free to deliver its notes, messages and end-of-loading signal into the newer list.

A further page already on its way should not be requested again. Any other request, including every one from the start, should take over, with nothing from the overtaken one reaching the view. A failed page must remain requestable.

Today getPDFNotesDynamicList keeps no memory of what it has asked for. Each call turns loading on, sends fetchPdfNotes with the given start and category, and hands whatever comes back straight to the view. That is sound only if the caller never asks while an answer is outstanding. PdfNotesFragment asks for further pages with notesAdapter.getItemCount() as the start, and that count does not move until a page has arrived, so two quick requests near the bottom of the list would carry the same start.

Take a list with 20 notes and two calls with start 20 before the first reply. Under the present lines both calls go out, both replies reach view.showPdfNotes, and the view receives the notes after the twentieth twice. The view probably appends what it gets, so the reader sees duplicates, and the next start is then too high, which skips notes further down. With the new lines the second call finds that the page for that category and start is still awaited and returns; one request goes out and showPdfNotes is called once for it.

The second case is a list that starts over. Suppose start 20 is outstanding and a call with start 0 follows. At present the reply for 20 can land before or after the reply for 0, so later notes can be mixed into a fresh list, and whichever reply finishes first calls showLoading(false) while the other is still running. I want the newest request to own the view: once start 0 has taken over, the reply for 20 shows no notes, gives no message and leaves the loading state alone.

I could put a simple loading flag in the view model and refuse every call while it is set, but that blocks a restart, and it fails if the view reacts to showPdfNotes by asking for the next page before the finishing callback has run. Comparing category and start avoids both: a request for a different page is let through and becomes the current one. I keep a small object per request rather than a bare counter, because the same object then answers two questions: is this page still awaited, and is this reply still the current one.

Those two questions have to stay separate. The finishing callback given to Reply.of clears the awaited mark, and I should not rely on whether it runs before or after the callback with the notes. If clearing the mark also made the page stop being current, a finish that came first would swallow the notes. So awaited only guards against repeated requests, while the identity check in ifCurrent decides about replies, and the result is the same in either order.

Start 0 is never held back, even when the same first page is outstanding. The view model can outlive a view that is being recreated, and the new view needs a request of its own, since the outstanding one is tied to the old view. It is also the way out if Reply skips its callbacks for a host that has gone away, which is probably what its host argument is for; that still has to be checked. A page would then stay marked as awaited until a request from the start, or for another page, replaces it.

A failed page needs no extra handling as long as the finishing callback also runs on failure, which its use for showLoading(false) suggests. The mark is cleared there, so another call with start 20 goes out again. A refused page still gives the view an empty list and then the message, both inside one check, so a view that reacts to the empty list cannot lose the message. The category is compared with Objects.equals, since nothing here rules out a null category. The callbacks probably all arrive on the main thread, so the field needs no locking.

Tests should use a fake view and replies released by hand. Two calls with start 20 should give one request and one showPdfNotes. A call with start 0 during start 20 should give two requests, with only the notes for 0 shown and loading ended only by the reply for 0, whichever comes first. A failure at 20 followed by another call at 20 should send a new request, and two calls with start 0 should both be sent while only the second is shown.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import app.callbacks.LiveClassListener;
@@ -21,11 +22,15 @@
 /**
  * PDF notes: their categories (get/notes2_unique_categories) for the home screen, the study material's
  * categories where the platform lists notes by category, and the notes of one category page by page
- * (get/notes2_list).
+ * (get/notes2_list). Of the pages only the one requested last is shown; replies to those before it are
+ * dropped.
  */
 public class PDFNotesDynamicViewModel extends AndroidViewModel {
 
     private List<PDFNotesDynamicDataModel> allPDFNotesDynamicList = new ArrayList<>();
+
+    /** The page of notes requested last; null before the first request. */
+    private NotesPage currentPage;
 
     public PDFNotesDynamicViewModel(@NonNull Application application) {
         super(application);
@@ -55,13 +60,48 @@
                 body -> show.accept(body.getData()), () -> show.accept(new ArrayList<StudyMaterialUniqueCategoryData>())));
     }
 
-    /** One page of a category's notes; start is the number of notes already listed. */
+    /**
+     * One page of a category's notes; start is the number of notes already listed. A further page that is
+     * still on its way is not requested again; any other request, and every one from the start, takes over.
+     */
     public void getPDFNotesDynamicList(final PdfNotesDynamicView view, String category, int start) {
+        if (start > 0 && currentPage != null && currentPage.isAwaited(category, start)) {
+            return;
+        }
+        final NotesPage page = new NotesPage(category, start);
+        currentPage = page;
         view.showLoading(true);
-        ApiClient.getInstance().getApi().fetchPdfNotes(start, category).enqueue(Reply.of(view, () -> view.showLoading(false),
-                body -> body.getData() != null, body -> view.showPdfNotes(body.getData()), body -> {
+        ApiClient.getInstance().getApi().fetchPdfNotes(start, category).enqueue(Reply.of(view, () -> ifCurrent(page, () -> {
+                    page.awaited = false;
+                    view.showLoading(false);
+                }), body -> body.getData() != null, body -> ifCurrent(page, () -> view.showPdfNotes(body.getData())),
+                body -> ifCurrent(page, () -> {
                     view.showPdfNotes(new ArrayList<PDFNotesDynamicListDataModel>());
                     view.onInfoMessage(body != null ? body.getMessage() : getApplication().getString(R.string.no_response_from_server));
-                }, () -> view.onInfoMessage(getApplication().getString(R.string.server_not_responding))));
+                }), () -> ifCurrent(page, () -> view.onInfoMessage(getApplication().getString(R.string.server_not_responding)))));
+    }
+
+    /** Runs the action unless a later request has taken over from the page. */
+    private void ifCurrent(NotesPage page, Runnable action) {
+        if (page == currentPage) {
+            action.run();
+        }
+    }
+
+    /** One requested page of a category's notes, awaited until its request has finished. */
+    private static class NotesPage {
+
+        private final String category;
+        private final int start;
+        private boolean awaited = true;
+
+        NotesPage(String category, int start) {
+            this.category = category;
+            this.start = start;
+        }
+
+        boolean isAwaited(String category, int start) {
+            return awaited && this.start == start && Objects.equals(this.category, category);
+        }
     }
 }
